A certificate read from a scan often has gaps, but callers can only discover them by null-checking each field property and working out which ones matter. A work incapacity start without its end is a gap, while two missing child care dates usually just mean that part does not apply. Callers should be able to ask, for child care, diagnosis, work incapacity, insurance numbers, patient and doctor details, whether all, some or none of the fields were found, and get the raw names of the missing ones. They also want one overall list covering only the partly found parts. Existing field properties must behave as before.

The class turns each looked-up field into a nullable TextFieldWrapper. For a property such as childNeedsCareUntil, the initializer calls fieldByTypeName with a constant from FieldNames and wraps the result, or leaves null when nothing comes back. That is a faithful view of single fields, but it says nothing about how fields relate. The comment above incapableOfWorkSince admits as much: nothing checks that both dates are present.

The cost falls on whoever consumes the certificate. To tell a user that the end of the incapacity period was not read, a caller compares incapableOfWorkSince and incapableOfWorkUntil with null, then maps the null property back to its raw name by hand. It repeats that for the doctor's numbers, the patient's name and so on. The knowledge of which fields go together belongs next to the fields, because the names and the wrappers already live there.

A flat list of all null fields would be the shortest answer, and I reject it. The certificate has room for both a work incapacity period and a child care period, and a given document probably fills only one of them. A flat list would then always contain the dates of the other, so a perfectly good scan would look faulty. What distinguishes a real gap is that a related field was found, so the unit I need is a group, with three outcomes rather than two.

I therefore want a small nested type, FieldGroup, that takes pairs of raw name and wrapper, plus an enum Completeness with COMPLETE, PARTIAL and ABSENT. FieldGroup first filters the names whose wrapper is null, keeping the order in which they were given, and then derives the outcome from how many there are. Zero missing is COMPLETE, as many missing as there are fields is ABSENT, and anything between is PARTIAL. The two values cannot contradict each other, because one is computed from the other.

Take a document where IncapableOfWorkSince is found, IncapableOfWorkUntil is not, and neither child care date is found. Today the caller gets a wrapper in incapableOfWorkSince and null in incapableOfWorkUntil, childNeedsCareFrom and childNeedsCareUntil, and the three nulls look alike. With the groups in place, workIncapacityFields is PARTIAL and names only IncapableOfWorkUntil, while childCareFields is ABSENT and names ChildNeedsCareFrom and ChildNeedsCareUntil. If the other four groups are complete, missingFromPartialGroups holds the single name IncapableOfWorkUntil.

As a second case, suppose LastName is found but FirstName and BirthDate are not. The patient group has three entries and two missing, so it is PARTIAL and reports FirstName and then BirthDate, in the order the group lists them. If LastName is lost as well, the group turns ABSENT and its names drop out of missingFromPartialGroups. That is deliberate, but it has a consequence worth stating: an empty overall list does not mean that the patient was read. A caller that insists on patient details has to look at patientFields.completeness itself, and the comment on the overall list should say that absent groups are left out.

I do not want the class to decide which groups are mandatory. That depends on what the application does with the certificate, and nothing in these lines suggests a rule. Reporting ABSENT separately gives the caller enough to apply its own rule, whereas a single valid-or-invalid flag would bake in one policy and hide the reason behind it.

The groups cover the pairs and triples whose names plainly belong together: the child care dates, Diagnose with DiagnosedOn, the incapacity dates, the two insurance numbers, the patient's names with the birth date, and the doctor number with the place of operation number. The remaining fields stay ungrouped: the document date, Status, RequiresCare, the accident fields, and the InitialCertificate and RenewedCertificate pair. For that last pair, one present without the other is not obviously a gap, so a PARTIAL there could mislead. The comment on fieldGroups should list what is left out, so that nobody mistakes the overall list for a check of every field.

Presence is the only thing I measure. A wrapper that exists counts as found even if its text is empty or unreadable, and I do not compare the since date with the until date. Date order would require interpreting recognised text, including its format, which this class leaves alone. The comment on the incapacity dates stays right about the ordering half, but the half about both being present becomes false, so it has to point to workIncapacityFields instead.

Initialization order matters. The groups are plain vals built from other vals, so each must stand below the fields it gathers. A group placed too high reads a property that is not initialized yet, which Kotlin rejects at compile time for a direct reference like this. The patient group needs firstName and birthDate as well as lastName, so I put it directly after lastName. The overall list goes last, after workAccident, when every group exists.

Building the groups from the already wrapped properties also means no extra lookups. An alternative is to hand each group the document and let it call fieldByTypeName again, but then a property and its group would rest on two separate answers. Passing the property itself ties both to the same wrapper, and pairing it with the FieldNames constant leaves no second spelling of the raw name to maintain.

For existing users the change is purely additive. The constructor still takes only the document, the field properties keep their names and inferred types, and their initializers are untouched. RootDocumentType has an entry named after this class and builds it from a GenericDocumentType, which this does not affect. I keep the FieldGroup constructor internal, since a group only makes sense when this class assembles it, and that leaves room to alter its parameters later.

Several comments speak of every property as though all of them were wrapped fields, and those statements stop being true. The opening description, the class comment, the one on FieldNames, the one about the inferred type and the one about vals keeping their wrapper should all speak of field properties, and the first three should also explain where the groups come in. Leaving them would suggest that a group can be null or reads a name from the document, and neither is the case.

Tests should pin down the three outcomes on a two-field group, in both directions for PARTIAL: only the since date, and only the until date. The three-field patient group deserves a case with two fields missing, because that checks both the order of the names and that two out of three is not taken for ABSENT. For the overall list, I want one document with an absent child care group next to a partial incapacity group, and one with no fields at all, which must give an empty list while all six groups report ABSENT. A last check should confirm that the field properties of a partly read document are still the expected mix of wrappers and nulls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GenericDocument of the MedicalCertificate type and exposes twenty-one of its fields as
- * nullable TextFieldWrapper properties. Each property looks up one raw name from FieldNames
- * through fieldByTypeName during construction and wraps any field it finds directly.
+ * nullable TextFieldWrapper properties. Each of these looks up one raw name from FieldNames
+ * through fieldByTypeName during construction and wraps any field it finds directly. Fields that
+ * belong together are also gathered into FieldGroup properties, which tell whether all, some or
+ * none of them were found.
  * NormalizedFieldNames repeats those names prefixed with the document type.
  */
 package io.gallero.sdk.barcode.entity
@@ -12,8 +14,9 @@
 import io.gallero.sdk.genericdocument.fieldByTypeName
 
 /**
- * document is a constructor parameter passed to the base class, and the property initializers
- * below read it directly, in declaration order.
+ * document is a constructor parameter passed to the base class, and the field property
+ * initializers below read it directly, in declaration order. The FieldGroup properties are built
+ * from those field properties instead, so each group has to stay below the fields it gathers.
  */
 class MedicalCertificate(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -29,7 +32,8 @@
 
     /**
      * These are the raw field type names used for the lookups; there is one constant here for each
-     * property below, and each property reads its own.
+     * field property below, and each of those reads its own. The FieldGroup properties use the same
+     * constants to name the fields they miss.
      */
     object FieldNames {
         const val ACCIDENT = "Accident"
@@ -84,6 +88,29 @@
     }
 
     /**
+     * How much of a FieldGroup was found: every field, at least one but not all, or none.
+     */
+    enum class Completeness { COMPLETE, PARTIAL, ABSENT }
+
+    /**
+     * Fields that belong together on the certificate, each paired with its FieldNames value. Only
+     * presence counts: a field that was found is not missing, whatever its text says.
+     */
+    class FieldGroup internal constructor(vararg fields: Pair<String, TextFieldWrapper?>) {
+
+        /**
+         * The raw names of the fields that were not found, in the order the group lists them.
+         */
+        val missingFieldNames: List<String> = fields.filter { it.second == null }.map { it.first }
+
+        val completeness: Completeness = when (missingFieldNames.size) {
+            0 -> Completeness.COMPLETE
+            fields.size -> Completeness.ABSENT
+            else -> Completeness.PARTIAL
+        }
+    }
+
+    /**
      * ?.let leaves the property null when the lookup gives null and otherwise builds a
      * TextFieldWrapper straight from the field, unlike IDCardPDF417, which hands every result to a
      * factory.
@@ -91,7 +118,7 @@
     val accident = document.fieldByTypeName(FieldNames.ACCIDENT)?.let { TextFieldWrapper(it) }
 
     /**
-     * The type is inferred as TextFieldWrapper?, as for every property here, so callers must
+     * The type is inferred as TextFieldWrapper?, as for every field property here, so callers must
      * handle the case where the field is missing.
      */
     val assignedToAccidentInsuranceDoctor =
@@ -103,10 +130,24 @@
 
     val childNeedsCareUntil = document.fieldByTypeName(FieldNames.CHILD_NEEDS_CARE_UNTIL)?.let { TextFieldWrapper(it) }
 
+    /**
+     * Both ends of the child care period. ABSENT may simply mean that the certificate is not about
+     * a child, while PARTIAL means that one end was found without the other.
+     */
+    val childCareFields = FieldGroup(
+        FieldNames.CHILD_NEEDS_CARE_FROM to childNeedsCareFrom,
+        FieldNames.CHILD_NEEDS_CARE_UNTIL to childNeedsCareUntil
+    )
+
     val diagnose = document.fieldByTypeName(FieldNames.DIAGNOSE)?.let { TextFieldWrapper(it) }
 
     val diagnosedOn = document.fieldByTypeName(FieldNames.DIAGNOSED_ON)?.let { TextFieldWrapper(it) }
 
+    val diagnosisFields = FieldGroup(
+        FieldNames.DIAGNOSE to diagnose,
+        FieldNames.DIAGNOSED_ON to diagnosedOn
+    )
+
     val doctorNumber = document.fieldByTypeName(FieldNames.DOCTOR_NUMBER)?.let { TextFieldWrapper(it) }
 
     val documentDate = document.fieldByTypeName(FieldNames.DOCUMENT_DATE)?.let { TextFieldWrapper(it) }
@@ -117,11 +158,19 @@
 
     /**
      * The since and until dates are separate fields; nothing here checks that one comes before the
-     * other or that both are present.
+     * other. Whether both are present is told by workIncapacityFields.
      */
     val incapableOfWorkSince = document.fieldByTypeName(FieldNames.INCAPABLE_OF_WORK_SINCE)?.let { TextFieldWrapper(it) }
 
     val incapableOfWorkUntil = document.fieldByTypeName(FieldNames.INCAPABLE_OF_WORK_UNTIL)?.let { TextFieldWrapper(it) }
+
+    /**
+     * Both ends of the work incapacity period, judged in the same way as childCareFields.
+     */
+    val workIncapacityFields = FieldGroup(
+        FieldNames.INCAPABLE_OF_WORK_SINCE to incapableOfWorkSince,
+        FieldNames.INCAPABLE_OF_WORK_UNTIL to incapableOfWorkUntil
+    )
 
     /**
      * InitialCertificate and RenewedCertificate, like Accident and WorkAccident, are wrapped as
@@ -131,10 +180,26 @@
 
     val insuredPersonNumber = document.fieldByTypeName(FieldNames.INSURED_PERSON_NUMBER)?.let { TextFieldWrapper(it) }
 
+    val insuranceFields = FieldGroup(
+        FieldNames.HEALTH_INSURANCE_NUMBER to healthInsuranceNumber,
+        FieldNames.INSURED_PERSON_NUMBER to insuredPersonNumber
+    )
+
     val lastName = document.fieldByTypeName(FieldNames.LAST_NAME)?.let { TextFieldWrapper(it) }
 
+    val patientFields = FieldGroup(
+        FieldNames.FIRST_NAME to firstName,
+        FieldNames.LAST_NAME to lastName,
+        FieldNames.BIRTH_DATE to birthDate
+    )
+
     val placeOfOperationNumber = document.fieldByTypeName(FieldNames.PLACE_OF_OPERATION_NUMBER)?.let { TextFieldWrapper(it) }
 
+    val doctorFields = FieldGroup(
+        FieldNames.DOCTOR_NUMBER to doctorNumber,
+        FieldNames.PLACE_OF_OPERATION_NUMBER to placeOfOperationNumber
+    )
+
     val renewedCertificate = document.fieldByTypeName(FieldNames.RENEWED_CERTIFICATE)?.let { TextFieldWrapper(it) }
 
     val requiresCare = document.fieldByTypeName(FieldNames.REQUIRES_CARE)?.let { TextFieldWrapper(it) }
@@ -145,9 +210,24 @@
     val status = document.fieldByTypeName(FieldNames.STATUS)?.let { TextFieldWrapper(it) }
 
     /**
-     * Because each property is a val with an initializer, it keeps the wrapper built at
+     * Because each field property is a val with an initializer, it keeps the wrapper built at
      * construction and does not look the field up again on later reads.
      */
     val workAccident = document.fieldByTypeName(FieldNames.WORK_ACCIDENT)?.let { TextFieldWrapper(it) }
 
+    /**
+     * Every FieldGroup above, in declaration order. The document date, Status, RequiresCare,
+     * InitialCertificate, RenewedCertificate and the accident fields belong to no group.
+     */
+    val fieldGroups: List<FieldGroup> = listOf(
+        childCareFields, diagnosisFields, workIncapacityFields, insuranceFields, patientFields, doctorFields
+    )
+
+    /**
+     * The raw names missing from groups that were only partly found. Groups that are ABSENT are
+     * left out, so an empty list does not mean that every group was found.
+     */
+    val missingFromPartialGroups: List<String> =
+        fieldGroups.filter { it.completeness == Completeness.PARTIAL }.flatMap { it.missingFieldNames }
+
 }
